Several command descriptors throw away the very arguments the user chose when they build their labels. A remote start always has the hint "远程启动", whatever duration and temperature it carries. Setting the AC temperature, setting the keyless signal thresholds and setting the start duration behave the same way. The feature-switch command also gives the same name to a switch-on and a switch-off request.

Anyone showing these labels, for example in a confirmation prompt, can't tell from the text what will actually be sent. The hints for numeric settings should state the values. The feature-switch names should say whether the feature is being turned on or off, the same way the dedicated on/off commands already do.

Every factory method here returns a map with a display name, a hint, a Bluetooth payload, a cmdType, a network command and a network dictionary. The payloads already depend on the arguments. The labels depend on them only in a few places: the boolean methods such as ac or lockWindowUp, and the code switches in wugan, window, search and both functionSwitch overloads. The methods that take plain numbers never use those numbers in their labels. startUp(mode, time, temp) stores "远程启动" as both name and hint. temperature(degree) stores "设置空调温度". signal(signal, rssi, voltage) stores "设置无感信号值". The start-duration overload of functionSwitch copies the name "启动时长设置" into the hint.

So the text a user reads before confirming an action says nothing about the values going out. temperature(5) today gives the hint "设置空调温度", and temperature(30) gives the same hint. The Bluetooth and network payloads differ, but the label does not.

The feature-switch overload that takes a KDCmdFunction and a boolean has a related gap. The comment above its switch says openly that the open flag reaches only SdkCmdConfig, so on and off requests share one name. Code 0 gives "落锁升窗" both ways. Meanwhile lockWindowUp(true) names itself "打开落锁升窗" and lockWindowUp(false) "关闭落锁升窗". The same feature therefore reads differently depending on which entry point a caller used, and neither the name nor the hint on the functionSwitch path shows which direction was asked for.

Both gaps share one cause: the label omits arguments the method already has in hand. I want to fix them together, keeping name, btCmd, cmdType, netCmd and netDict as they are wherever the gap is about values, and changing only the hint.

I keep the name untouched for the numeric commands on purpose. Callers most likely use the name as a short title and the hint as the longer line under it. Putting values into the name would make titles vary per call and could upset anything that groups by name. The hint is the natural place for detail, and the boolean methods already treat it as free text.

To keep the format uniform, I add one small private helper. It takes the base text and any number of "label：value" strings. It appends them inside full-width parentheses, separated by a full-width comma, which matches the Chinese punctuation the file already uses in its hints. With no parameters it returns the text unchanged, so a call can never produce a stray empty "（）". Building the strings inline in each method with concatenation would work too. But four methods would then each repeat the bracket-and-separator logic, and one slightly different punctuation choice would make the hints inconsistent.

The values are written raw, with no unit. The comment on temperature says degree is forwarded with no unit conversion or clamping. The start time and the signal thresholds are forwarded unchecked as well. I can't be sure whether 5 means degrees or a level, or whether time counts minutes or seconds, so the hint gives "温度：5" rather than inventing a unit that might be wrong. The same caution applies to rssi and voltage, shown as "信号：" and "电压：" followed by the number.

With the change, temperature(5) gives the hint "设置空调温度（温度：5）", and its name stays "设置空调温度". startUp(mode, 10, 24) gives "远程启动（时长：10，温度：24）". signal(signal, -70, 12) gives "设置无感信号值（信号：-70，电压：12）". The mode and signal selectors stay out of the hint. I can't read a meaningful label off those types here, and the existing comments treat them only as selectors that are passed on.

For the start-duration overload, the hint now gets its own variable, set inside the switch next to the name. For code 0 it becomes "启动时长设置（时长：30）" when time is 30. That is probably what functionSwitch(KDCmdStartTime.START_DURATION, 30) gives, assuming START_DURATION reports code 0, which the single recognised case suggests. For any other code the hint stays the empty string, just as name and netCmd do today. This matters: if I decorated the name after the switch, an unmatched code would produce a hint made only of the bracketed time, which would be odd.

For the boolean functionSwitch, I compute a prefix once, "打开" when open is true and "关闭" otherwise. I then join it to each of the five feature labels. Code 0 with open=true becomes "打开落锁升窗", exactly the name lockWindowUp(true) produces, and codes 1 and 2 likewise line up with leaveWarn and gearFlameout. Codes 3 and 4 become "打开展车模式" or "关闭展车模式", and "打开解锁不可启动" or "关闭解锁不可启动". The hint keeps mirroring the name there, as it already did. An unmatched code still leaves name and netCmd empty, because the prefix is only used inside the matched cases. This overload is the one place where a caller will see a different name, which is the point of the request. cmdType 0x30 and "CMD_SETFUNCTION" are untouched.

Several comments become false or incomplete and need mending. The note above the boolean switch must no longer claim that on and off share one name. The comment above the start-duration switch must mention the hint. The startUp, signal and temperature comments should say that the hint now lists the forwarded values, while they stay forwarded unchecked. The header comment that explains where label text comes from should mention that numeric settings appear in the hint. The class documentation about the exact key set is unaffected, because no key is added or removed.

Nothing about the wire format changes. btCmd and netDict are still fetched from the same SdkCmdConfig calls with the same arguments, and cmdType and netCmd literals are the same. Existing uses keep compiling and get the same payloads. unlock(true), window(...) and wugan(...) are not touched at all. temperature(5) and the start-duration functionSwitch only get richer hint strings.

A test should pin the exact hint strings, including the full-width punctuation. It should check temperature(5) against "设置空调温度（温度：5）" and confirm its name is unchanged. It should check that functionSwitch with the start duration and 30 yields the hint "启动时长设置（时长：30）", with name and netCmd unchanged. For the boolean overload, it should assert that the names for open=true and open=false differ, and that code 0 with true equals the name from lockWindowUp(true). Negative numbers such as an rssi of -70 should simply appear with their sign, which string concatenation already handles.

@@ -1,7 +1,8 @@
 /*
  * Builds a descriptor map for each vehicle action or query, pairing a display name and hint with
  * the Bluetooth command and network command for that action. Every public method follows one
- * pattern. It picks the label text from a flag or from a code read off the argument, then calls
+ * pattern. It picks the label text from a flag or from a code read off the argument (commands
+ * that carry numeric settings also list those values in the hint), then calls
  * SdkCmdConfig twice and stores getBtCmd() under "btCmd" and getNetDict() under "netDict". It adds
  * a fixed integer under "cmdType" and a fixed string under "netCmd". The class keeps no state, so
  * calls can come in any order, and each call returns a new HashMap the caller owns.
@@ -91,8 +92,9 @@
     public static Map<String, Object> startUp(KDCmdStartUp mode, int time, int temp){
         Map<String, Object> map = new HashMap<>();
         map.put("name","远程启动");
-        map.put("hint","远程启动");
-        // time and temp are passed straight through with no range check here.
+        // The hint lists the requested duration and temperature so the user sees what is sent;
+        // time and temp are still passed straight through with no range check here.
+        map.put("hint",withParams("远程启动", "时长：" + time, "温度：" + temp));
         map.put("btCmd", SdkCmdConfig.getStartUp(mode,time,temp).getBtCmd());
         // Shares cmdType 0x65 and netCmd "CMD_ENGINE" with startUpUkey and flameout; only the
         // payloads from their different SdkCmdConfig methods differ.
@@ -262,9 +264,9 @@
     public static Map<String, Object> signal(KDCmdSignal signal, int rssi, int voltage){
         Map<String, Object> map = new HashMap<>();
         map.put("name","设置无感信号值");
-        map.put("hint","设置无感信号值");
         // The rssi and voltage values are forwarded unchecked along with the signal selector; this
-        // method only labels them.
+        // method only labels them, listing both in the hint.
+        map.put("hint",withParams("设置无感信号值", "信号：" + rssi, "电压：" + voltage));
         map.put("btCmd", SdkCmdConfig.getSignal(signal,rssi,voltage).getBtCmd());
         map.put("cmdType",0x63);
         map.put("netCmd", "CMD_SETSIGNAL");
@@ -276,8 +278,9 @@
     public static Map<String, Object> temperature(int degree){
         Map<String, Object> map = new HashMap<>();
         map.put("name","设置空调温度");
-        map.put("hint","设置空调温度");
-        // degree is forwarded as given, with no unit conversion or clamping here.
+        // degree is forwarded as given, with no unit conversion or clamping here; the hint shows
+        // the raw value.
+        map.put("hint",withParams("设置空调温度", "温度：" + degree));
         map.put("btCmd", SdkCmdConfig.getTemperature(degree).getBtCmd());
         map.put("cmdType",0x6B);
         map.put("netCmd", "CMD_SETTEMPERATURE");
@@ -447,28 +450,30 @@
         String name = "";
         String netCmd = "";
         // Codes 0 to 4 pick the label, and every matched code sets netCmd to "CMD_SETFUNCTION".
-        // The open flag reaches only SdkCmdConfig, not the label, so on and off requests share one
-        // name. An unmatched code leaves name and netCmd as empty strings, yet btCmd and netDict
-        // are still built.
+        // The open flag prefixes the label with "打开" or "关闭", matching the dedicated
+        // lockWindowUp, leaveWarn and gearFlameout labels, so on and off requests read differently.
+        // An unmatched code leaves name and netCmd as empty strings, yet btCmd and netDict are
+        // still built.
+        String action = open ? "打开" : "关闭";
         switch (function.getCmdFunction()) {
             case 0:
-                name = "落锁升窗";
+                name = action + "落锁升窗";
                 netCmd = "CMD_SETFUNCTION";
                 break;
             case 1:
-                name = "离车提醒";
+                name = action + "离车提醒";
                 netCmd = "CMD_SETFUNCTION";
                 break;
             case 2:
-                name = "挂挡熄火";
+                name = action + "挂挡熄火";
                 netCmd = "CMD_SETFUNCTION";
                 break;
             case 3:
-                name = "展车模式";
+                name = action + "展车模式";
                 netCmd = "CMD_SETFUNCTION";
                 break;
             case 4:
-                name = "解锁不可启动";
+                name = action + "解锁不可启动";
                 netCmd = "CMD_SETFUNCTION";
                 break;
         }
@@ -489,18 +494,21 @@
     public static Map<String, Object> functionSwitch(KDCmdStartTime function, int time){
         String name = "";
         String netCmd = "";
-        // Only code 0, the start-duration setting, is recognised; any other code leaves name and
-        // netCmd empty. time is forwarded unchecked.
+        // Only code 0, the start-duration setting, is recognised; its hint also lists the
+        // requested duration. Any other code leaves name, hint and netCmd empty. time is forwarded
+        // unchecked.
+        String hint = "";
         switch (function.getCmdFunction()){
             case 0:
                 name = "启动时长设置";
+                hint = withParams(name, "时长：" + time);
                 netCmd = "CMD_SETFUNCTION";
                 break;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("name",name);
-        map.put("hint",name);
+        map.put("hint",hint);
         // Overload resolution on the argument types (KDCmdStartTime, int) selects the matching
         // SdkCmdConfig.functionSwitch, not the (KDCmdFunction, boolean) one.
         map.put("btCmd", SdkCmdConfig.functionSwitch(function, time).getBtCmd());
@@ -509,4 +517,24 @@
         map.put("netDict", SdkCmdConfig.functionSwitch(function, time).getNetDict());
         return map;
     }
+
+    /**
+     * 在提示文字后附加参数说明，例如 withParams("设置空调温度", "温度：5") 得到 "设置空调温度（温度：5）"。
+     * Several parameters are joined with "，"; with none the text is returned unchanged.
+     */
+    private static String withParams(String text, String... params){
+        if (params.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("（");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(params[i]);
+        }
+        builder.append("）");
+        return builder.toString();
+    }
 }
